When the keyword file is more than a day old and a refresh goes wrong, users lose their search matches even though a usable list is still saved on the device. A failed download or an archive with nothing in it leaves the type without keywords after a fresh start, and an empty daily list replaces them with an empty list. In all these cases, please serve the last saved keywords however old they are, and have them in place before the registered Handlers are told that loading has ended. Normal refreshes, merging and the single notification should stay unchanged.

The worker treats the saved XML file as a cache with a strict expiry. The class comment says the file is read directly while it is less than a day old, and otherwise the network is asked for a daily list, preceded by a full list if the file dates from an earlier month. Once the file counts as stale, the keywords already on disk matter only as a base to merge into. If nothing arrives to merge, they are never offered to anybody.

There are three ways to end up there. The first is an exception: any failure in the try block skips the put into matchKeyMap, lands in the catch that prints the stack trace, and the type keeps whatever entry it had. On a fresh process it had none. The second is the early return taken when nothing was extracted from the zip, which also never reaches the put. The third is quieter: the daily list parses well but holds no entries.

That third case is arguably the worst, because it counts as a success. With no full list parsed in this run, keywords is still the empty list created at the top of run. The block guarded by dailyKeywords.size() > 0 is skipped, and the empty list goes into the map. If an earlier load in the same process had stored real keywords, they are overwritten with nothing.

A concrete example makes the gap plain. Say the saved file holds a and b, was written two days ago in the current month, and the device is offline so that the daily fetch throws. Under the present lines the map gets no entry, and in a new process getMatchKeywordByType returns null for that type. Under the new lines the finally block reads the saved file and stores [a, b] before initFinish runs, so a receiver that asks on message 0 gets both keywords.

Take the same file with a daily list that arrives but is empty. Today the map receives []. With the change, both lists being empty leads to readStoredKeywords, and the map receives [a, b]. If the daily list is [b, c] instead, the saved file is read as the base and the result is [a, b, c], exactly as it is now. So the ordinary refresh does not move; only the outcomes without usable new data do.

For the failure cases I want a single point that covers both the exception and the early return. The finally block is that point, since both pass through it and it is also where Handlers are notified. A fallback in the catch would miss the early return, and copying it to each exit invites drift later. A local flag, loaded, set right after the normal put, tells the finally block whether the load reached its end.

Order matters inside that block. VideoSearchActivity registers a Handler, starts the load, and fetches the list by type, so it most likely does the fetching in response to the message. The fallback therefore has to store its list before initFinish is called. It must also never throw, because an exception there would skip the notification altogether. That is why readStoredKeywords catches and prints parse errors itself and returns an empty list.

I considered simply treating a stale file as valid, or publishing it first and refreshing afterwards. The former would stop updates, and the latter would either need a second message or leave the receiver unaware of the better list. Both alter when and how often Handlers hear from the class. Falling back only at the end keeps one message per load and still prefers new data whenever there is any.

Reading the saved file already happens in the merge branch, so I pull that parsing out into parseStoredFile and use it from both places. The two callers need different strictness, though. The merge should keep failing when its base cannot be parsed. If it carried on with an empty base, the daily entries alone would be written back as the local file, and that file would then look recent enough to hold off the full download until the month changes. So parseStoredFile throws, and only readStoredKeywords is lenient.

A zero-length file deserves its own check. On a first run the saved file may well exist but be empty, and parsing it would only print a stack trace for a perfectly normal situation. readStoredKeywords looks at existence and length first and returns an empty list with a debug line. It then depends on the caller what that means.

In the finally block an empty fallback is not stored, so a previous entry for the type survives a failed load just as it does today, and a first failed load with nothing saved still gives null. In the case where both lists are empty, the empty list is still put into the map, again as today. I keep that difference on purpose: a caller that now gets an empty list after an uneventful refresh should not start receiving null because I tidied the two cases into one.

There is also a mixed case: the full list is downloaded and copied over the local file, and then the daily request fails. Today those full keywords sit on disk while the map goes without them for this load. With the fallback, the saved file is by then the new full list, so it is served at once. Neither new helper writes to the file, so falling back does not refresh its modification time, and a file that was stale before a failed fetch is still stale for the next attempt.

The parser factory is handed to both helpers, so the saved file is parsed with exactly the same settings as the downloads, without a second setup to keep in step. Several comments also need mending: the class comment and the one on matchKeyMap, the note about returning when nothing was extracted, the one describing an empty daily list, and the one that says a failed load leaves the previous entry in place. Each would otherwise describe behaviour that no longer holds.

Tests should start with a saved file holding a and b that is older than a day, and pin four outcomes. A throwing fetch, an archive without files and an empty daily list should each give [a, b], and a daily list of [b, c] should give [a, b, c]. Two more are worth having: an empty saved file with a failing fetch leaves null on a first load, and an unparsable saved file still lets the Handler receive its one message. In each failure case the list should already be in the map when that message is handled.

@@ -3,9 +3,10 @@
  * notifies registered Handlers when a load ends. The worker reads a local XML file directly while
  * it is less than a day old. Otherwise it first fetches a zipped full list if the file's last
  * change falls in an earlier calendar month, then fetches a daily list, merges it into the full
- * one and writes the result back as XML. Handlers should be registered with addHandler before
- * initAllMatchKeywordMap, because the empty message is sent once when the thread ends, whether or
- * not the load worked.
+ * one and writes the result back as XML. When a refresh fails or brings no entries at all, the
+ * keywords of the last saved file are used instead, however old that file is. Handlers should be
+ * registered with addHandler before initAllMatchKeywordMap, because the empty message is sent once
+ * when the thread ends, whether or not the load worked.
  */
 package com.nd.android.pad.player.container;
 
@@ -63,8 +64,9 @@
 
     private static SharedPreferences pref;
     /**
-     * The worker thread fills this with put at the end of a load, so a type has no entry until its
-     * first load completes without an exception.
+     * The worker thread fills this with put at the end of a load, before Handlers are notified. A
+     * load that fails puts the keywords of the last saved file here instead, so a type stays
+     * without an entry only while no load has completed and no saved file could be read.
      */
     private static Map<Integer, List<String>> matchKeyMap = new HashMap<Integer, List<String>>();
     /**
@@ -223,6 +225,46 @@
             }
         }
 
+        /**
+         * Parses the saved keyword file whatever its age. A file that is missing, empty or damaged
+         * makes this throw, so a merge never goes on with an incomplete base.
+         */
+        private List<String> parseStoredFile(SAXParserFactory factory) throws Exception {
+            InputStream storedStream = new FileInputStream(path);
+            try {
+                SAXParser parser = factory.newSAXParser();
+                MatchHandler handler = new MatchHandler();
+                parser.parse(storedStream, handler);
+                return handler.getKeywords();
+            } finally {
+                storedStream.close();
+            }
+        }
+
+        /**
+         * Returns the saved keywords as a fallback for a refresh that brought nothing. The result
+         * is an empty list when there is no saved file or it cannot be parsed. This never throws,
+         * because it also runs right before Handlers are notified. The file itself is not touched,
+         * so it stays stale and the next load tries the network again.
+         */
+        private List<String> readStoredKeywords(SAXParserFactory factory) {
+            List<String> stored = new ArrayList<String>();
+            File storedFile = new File(path);
+            // The constructor creates an absent file empty, so a length of 0 is normal on a first
+            // run and is not worth a parse error.
+            if (!storedFile.exists() || storedFile.length() == 0) {
+                LogUtil.d(TAG, "no stored keywords to fall back on");
+                return stored;
+            }
+            try {
+                stored = parseStoredFile(factory);
+                LogUtil.d(TAG, "stored keywords size : " + stored.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return stored;
+        }
+
         @Override
         public void run() {
             // Background priority keeps the downloads and parsing from competing with the UI
@@ -230,6 +272,9 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             InputStream inputStream = null;
             List<String> keywords = new ArrayList<String>();
+            // Stays false on the early return and on any exception, which tells the finally block
+            // to fall back on the saved file.
+            boolean loaded = false;
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // downloaded XML must not pull in external entities
             try {
@@ -254,8 +299,9 @@
                         FileUtil.copyFile(inputStream, tempFile);
                         ZipManager.releaseZipToFile(tempFile.getAbsolutePath(), STORE_PATH_SOFT_RELEASE);
                         File releaseFile = new File(STORE_PATH_SOFT_RELEASE);
-                        // With nothing extracted, the method returns without storing keywords, but
-                        // the finally block still closes the stream and notifies Handlers.
+                        // With nothing extracted, the method returns here. The finally block still
+                        // closes the stream, falls back on the saved keywords and notifies
+                        // Handlers.
                         if (null == releaseFile.listFiles() || releaseFile.listFiles().length == 0) {
                             return;
                         }
@@ -304,22 +350,19 @@
                     }
                     List<String> dailyKeywords = handler.getKeywords();
                     LogUtil.d(TAG, "daily File keywords size : " + dailyKeywords.size());
-                    // If the daily list is empty, the file stays as it is, and the map receives
-                    // whatever keywords holds now. That is an empty list when no full list was
-                    // parsed in this run.
+                    // If the daily list is empty, the file stays as it is. When no full list
+                    // brought entries in this run either, the saved keywords are used again, and
+                    // the map receives an empty list only if the saved file offers none.
+                    if (keywords.size() == 0 && dailyKeywords.size() == 0) {
+                        keywords = readStoredKeywords(factory);
+                    }
                     if (dailyKeywords.size() > 0) {
-                        // An empty base list means no full list was parsed in this run, so the
-                        // current local file is read as the base before merging.
+                        // An empty base list means no full list brought entries in this run, so
+                        // the current local file is read as the base before merging. If it cannot
+                        // be parsed, the load fails here, so that the daily entries alone never
+                        // take the place of the full list.
                         if (keywords.size() == 0) {
-                            InputStream inputStream3 = new FileInputStream(path);
-                            SAXParser parser2 = factory.newSAXParser();
-                            MatchHandler handler2 = new MatchHandler();
-                            try {
-                                parser2.parse(inputStream3, handler2);
-                            } finally {
-                                inputStream3.close();
-                            }
-                            keywords = handler2.getKeywords();
+                            keywords = parseStoredFile(factory);
                         }
 
                         // Daily entries are appended in order and duplicates are skipped through a
@@ -347,9 +390,10 @@
                     keywords = handler.getKeywords();
                     LogUtil.d(TAG, "direct read local keywords size : " + keywords.size());
                 }
-                // Reached only when no exception was thrown, so a failed load leaves the previous
-                // entry for this type in place.
+                // Reached only when no exception was thrown. A failed load is left to the finally
+                // block, which looks for saved keywords.
                 matchKeyMap.put(type, keywords);
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -357,6 +401,16 @@
                     inputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A load that did not finish still offers the saved keywords, so a device without
+                // a connection keeps its matches. This has to happen before the notification,
+                // because receivers may read the map as soon as the message arrives. With nothing
+                // saved, the previous entry for this type stays in place.
+                if (!loaded) {
+                    List<String> stored = readStoredKeywords(factory);
+                    if (stored.size() > 0) {
+                        matchKeyMap.put(type, stored);
+                    }
                 }
                 // Handlers are notified in every case, including the early return and any caught
                 // exception.
